Mission payloads can end up listed or alive long after they should be gone. When a mission ends while one of its projectiles sits in an unloaded chunk, the id stays in the mission's payload list for good. If that chunk loads later, the projectile comes back into the world as if its mission were still running. Removals queued just before a server shuts down are thrown away, so the saved missions keep ids for entities that no longer exist. Finished missions should let go of their unloaded payloads and keep them from returning, and a shutdown should not lose pending removals.

Each tagged payload carries its mission id under RECEIPT. The mission keeps the payload's entity id in m.payloads. maintain walks those ids every pass and looks each one up with level.m_8791_. When the lookup returns null, meaning the entity is not loaded, the loop simply continues. The comment there says outright that such ids stay in the list rather than being dropped. While a mission runs that is correct, because an arrow parked in an unloaded chunk is still a live payload. Once the mission is over, though, nothing ever clears that id unless the chunk happens to load again.

The return path is also weak. When a chunk holding a tagged payload loads, EntityJoinLevelEvent fires, and the only join handler is child. child only acts on a projectile whose owner is tagged and of the same type. A plain payload read back from disk usually fails that test, so it enters the level untouched. If its mission is merely inactive, the next maintain pass finds it and calls m_146870_. If the mission has vanished from data.missions entirely, maintain never iterates it. The projectile then flies on until impact cancels the hit and discards it.

A concrete case: mission M ends while payload P is in an unloaded chunk. Today every maintain pass gets null for P and continues, so P stays in M.payloads for good. When a player walks in and the chunk loads, P joins the level and keeps flying for at least one more tick, until maintain reaches it. Under the new code, the first maintain pass after M becomes inactive gets null for P. It removes P from M.payloads and marks the data dirty. When the chunk later loads, the join is cancelled, so P never re-enters the world.

For that to be safe, the join side must reject payloads of finished missions. I am extending child rather than registering a second join handler, so the ordering between two listeners on the same event never matters. The new branch runs only when event.loadedFromDisk() is true and the entity itself carries RECEIPT. Limiting it to loads from disk is important. create tags the shot before the caller adds it to the level, so a freshly spawned shot also arrives at this handler already tagged. The caller probably only spawns for active missions and probably handles claims itself, so judging fresh spawns here could turn away legitimate shots. A reload is the only case where the entity could have outlived its mission.

The check in the new helper is deliberately narrow. It cancels when the mission is missing or m.active() is false, and leaves everything else to maintain. I considered also rejecting a reloaded entity whose id is no longer in m.payloads. child drops an owner from payloads once it spawns a child, and such an owner may legitimately still exist on disk. Cancelling it would go beyond what maintain does today. Paused or suspended missions are still active and keep their ids, so maintain goes on discarding those payloads on its next pass as before. The helper also removes the id from m.payloads when the mission still exists, which covers an id that was not yet dropped because its dimension was not loaded.

This new branch returns before the existing child path runs. That does not lose anything. A reloaded entity that carries RECEIPT on its own is either an original payload or a child that child already tagged. An already-tagged child replaced its owner in payloads when it first joined. So the owner id is no longer in the list, and the old path would at most have cancelled the join for a missing or inactive mission. The new branch does the same for inactive or missing missions and lets the rest through. The rest of child, from the Projectile pattern onward, is unchanged. The ServerLevel pattern is split into its own early return so that level stays in scope for both paths.

In maintain, the not-loaded branch gains one step. If the mission is no longer active, the id is removed from m.payloads and the data is marked dirty, then the loop continues. The same happens when the entity is loaded but lacks the tag: an entity under that id without RECEIPT is not ours, and a finished mission has no reason to keep pointing at it. For active missions both cases still continue without touching the list, exactly as now. The loop still iterates over a copy of m.payloads, so removing from the live list inside it is safe. I am updating the comment above the loop, because its claim that such ids always stay is no longer true.

Loaded payloads of an ended mission still take the existing route. maintain calls m_146870_, left sees a reason other than UNLOADED_TO_CHUNK and queues the id in removed, and a later pass drains it. If the mission stays in data.missions, the id leaves the list one pass later, which matches today's behaviour.

The second gap is the queue itself. removed is static, and stopped clears it so that ids do not carry over to the next server. Anything left between the last maintain and the shutdown is lost, though. Take payload Q, an artillery shell of an active mission that explodes and is discarded. left records Q, and the server stops before maintain runs. Today stopped wipes the entry, so Q is saved in m.payloads. After the restart m_8791_ never finds Q, and because the mission is active the id is kept indefinitely. With the change, a ServerStoppingEvent handler drains the queue into PraetorCombatData first, so Q is saved already gone. As far as I know, Forge fires that event before the levels are saved. That should still be confirmed, because the fix only helps if the data is written afterwards.

To share the draining between maintain and the stopping handler, I am moving the forEach and clear into a private drain method. maintain calls it at the same point as before, so its ordering and the comment about entries added during the loop still hold. stopped stays in place. It still clears whatever arrives after the stopping handler has run, such as discards made during shutdown, so nothing leaks into the next server's data. Its comment gains a note saying that the queue was already applied once during stopping. PraetorCombatData.get is already called with the MinecraftServer that level.m_7654_() returns, so calling it with e.getServer() matches existing use. The only new import is ServerStoppingEvent.

Callers see no signature changes. available, create and maintain keep their parameters and results, and INSTANCE is still what the mod registers. The new stopping method is picked up through that same registration. The class comment at the top is updated to mention reloads from disk, the drain at stop and the forgetting of unloaded payloads.

Tests should pin down a few things. An active mission keeps the id of an unloaded payload across repeated maintain passes. An inactive mission loses it on the first pass and its data is marked dirty. A tagged entity joining with loadedFromDisk true is cancelled when its mission is missing or inactive, and passes when the mission is active. A freshly created shot for an inactive mission is not affected by the new branch. A removal queued through left is reflected in the mission after the stopping handler runs, even when maintain never ran. The queue is empty after stopped.

@@ -1,10 +1,12 @@
 /*
  * Follows the projectiles fired for PRAETOR missions. create builds a tagged arrow-type
- * projectile, and the event handlers track it as it spawns child projectiles, leaves its level or
- * hits something. Each tagged entity carries its mission id under RECEIPT, which the handlers use
- * to find the mission in PraetorCombatData. Removals are queued in the static removed map and
- * applied by maintain, which also calls m_146870_ on payloads whose mission is no longer running
- * or that sit inside a server claim.
+ * projectile, and the event handlers track it as it spawns child projectiles, leaves its level,
+ * is read back from its chunk or hits something. Each tagged entity carries its mission id under
+ * RECEIPT, which the handlers use to find the mission in PraetorCombatData. Removals are queued in
+ * the static removed map and applied by maintain or when the server stops. maintain also calls
+ * m_146870_ on payloads whose mission is no longer running or that sit inside a server claim, and
+ * forgets unloaded payloads of a mission that has ended; child turns those away if their chunk
+ * loads again.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,8 +85,14 @@
 
     @SubscribeEvent
     public void child(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)
-                || !(event.getEntity() instanceof Projectile child)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // A tagged entity read back from its chunk is judged by its own mission, not as a child.
+        if (event.loadedFromDisk()
+                && event.getEntity().getPersistentData().m_128403_(RECEIPT)) {
+            returned(event, level);
+            return;
+        }
+        if (!(event.getEntity() instanceof Projectile child)) return;
         Entity owner = child.m_19749_();
         // Acts only on a projectile whose owner carries RECEIPT and whose m_6095_ is the same
         // object as the child's.
@@ -104,6 +113,21 @@
             child.getPersistentData().m_128362_(RECEIPT, m.id);
             data.m_77762_();
         }
+    }
+
+    /**
+     * Turns away a tagged entity loaded back from its chunk when its mission is missing or no
+     * longer active, so a payload that maintain has forgotten cannot return. An entity whose
+     * mission is still active is let in; maintain deals with it on its next pass.
+     */
+    private static void returned(EntityJoinLevelEvent event, ServerLevel level) {
+        Entity entity = event.getEntity();
+        PraetorCombatData data = PraetorCombatData.get(level.m_7654_());
+        PraetorCombatData.Mission m =
+                data.missions.get(entity.getPersistentData().m_128342_(RECEIPT));
+        if (m != null && m.active()) return;
+        event.setCanceled(true);
+        if (m != null && m.payloads.remove(entity.m_20148_())) data.m_77762_();
     }
 
     @SubscribeEvent
@@ -145,22 +169,22 @@
     public static void maintain(MinecraftServer server, PraetorCombatData data) {
         // Queued removals are applied first. The map is cleared afterwards, so entries that left
         // adds during the loop below wait for the next call.
-        removed.forEach((id, mission) -> {
-            PraetorCombatData.Mission m = data.missions.get(mission);
-            if (m != null && m.payloads.remove(id)) data.m_77762_();
-        });
-        removed.clear();
+        drain(data);
 
         for (PraetorCombatData.Mission m : data.missions.values()) {
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
                     Registries.f_256858_, new ResourceLocation(m.dimension)));
             if (level == null) continue;
-            // Iterates over a copy of payloads. Ids whose entity is not loaded, or lacks the tag,
-            // stay in the list rather than being dropped.
+            // Iterates over a copy of payloads. While the mission is active, ids whose entity is
+            // not loaded, or lacks the tag, stay in the list. Once it has ended they are dropped,
+            // since child turns such an entity away if its chunk loads again.
             for (UUID id : new ArrayList<>(m.payloads)) {
                 Entity entity = level.m_8791_(id);
                 if (entity == null
-                        || !entity.getPersistentData().m_128403_(RECEIPT)) continue;
+                        || !entity.getPersistentData().m_128403_(RECEIPT)) {
+                    if (!m.active() && m.payloads.remove(id)) data.m_77762_();
+                    continue;
+                }
                 if (!m.active() || data.paused
                         || m.phase == PraetorCombatData.Phase.SUSPENDED
                         || !PraetorClaims.outsideServerClaim(level,
@@ -171,10 +195,28 @@
         }
     }
 
+    /**
+     * Applies the queued removals to data and empties the queue.
+     */
+    private static void drain(PraetorCombatData data) {
+        removed.forEach((id, mission) -> {
+            PraetorCombatData.Mission m = data.missions.get(mission);
+            if (m != null && m.payloads.remove(id)) data.m_77762_();
+        });
+        removed.clear();
+    }
+
+    @SubscribeEvent
+    public void stopping(ServerStoppingEvent e) {
+        // Applies what is still queued before the levels are saved, so payloads removed since the
+        // last maintain are not kept in the saved missions.
+        drain(PraetorCombatData.get(e.getServer()));
+    }
+
     @SubscribeEvent
     public void stopped(ServerStoppedEvent e) {
-        // Drops queued removals so that ids from a stopped server are not applied to the next
-        // server's data.
+        // The queue was applied once in stopping; anything queued since then is dropped so that
+        // ids from a stopped server are not applied to the next server's data.
         removed.clear();
     }
 }
